The settings dialog code repeats itself and is harder to follow than its one label and one field deserve. ShowSettingsDialog spells out the dismissal of an already open dialog although Close exists for that. It also hands the builder a view that is replaced a few lines later, and it mixes the layout of the row with the setup of the dialog. Please tidy this so that dismissal is written once, the builder receives its content once, and the row layout stands apart. The dialog must look and behave exactly as before, and callers must need no change.

ShowSettingsDialog begins by checking mDialog, dismissing whatever it holds and setting the field back to null. That is the job of Close, which opens with the same null check and is already public and static in this class. Two copies of one rule can drift: if dismissal ever needs another step, someone has to remember both places. Calling Close at the top leaves a single definition of what it means to let go of the dialog, and the comment about dismissing before building still describes what happens there.

The second awkward spot is the content view. The present code fills linearlayoutid and passes it to lDialogBuilder.setView, then creates dialogLayout, adds linearlayoutid to it and passes dialogLayout to setView as well. The builder only remembers the last view it is given, so the first call has no effect on the dialog that appears. It does mislead a reader, who has to work out whether the row or the wrapper ends up on screen. I want one setView call, the one with dialogLayout.

The third point is that the row's own details sit in the middle of the dialog setup. The label is created before the field, the horizontal layout and its weights come after it, and the wrapper follows. I move the label, the horizontal layout and the two weighted addView calls into a private static method, CreateLabelledRow, which takes the context, the label text and the field. The field stays a local of ShowSettingsDialog, because it is prefilled from GetDeviceID there and the OK handler probably needs to read it back. Passing it in is simpler than building it inside the helper and then having to return two things.

I consider dropping dialogLayout too, since it holds only one row, but I keep it. It gives the row MATCH_PARENT width and WRAP_CONTENT height, while the label and the field both ask for MATCH_PARENT height inside the row. Handing the row straight to the builder would leave its height to the dialog's own container, and I do not want a tidying change to risk a visible difference. I also keep context.getString for the label instead of the setText overload that takes a resource id, because getString yields plain text while the overload would keep any styling in the resource.

Two examples make the equivalence concrete. On a first call mDialog is null: today the if block is skipped, and afterwards Close does nothing, so the builder is created in both cases. On a second call with a dialog A still held, today A is dismissed and the field becomes null before the builder is made; with Close the same two steps happen at the same point.

For the layout, take a row 400 pixels wide. The label has width 0 and weight 1, the field width 0 and weight 3, so they get 100 and 300 pixels. The helper uses the same zero widths, weights and MATCH_PARENT heights and adds the label first, so the split and the left-to-right order are unchanged. The only differences in sequence are that the label view is now constructed after the field instead of before it, and the label and the row after the wrapper, which has no bearing on where any of them lands.

Nothing changes for callers. TrampolineScoreboardView calls ShowSettingsDialog with its context, itself and two listeners, and also calls Close; both signatures stay as they are, and the helper is private. Since ShowSettingsDialog now relies on Close, I extend the comment on Close to say that it dismisses the held dialog and clears the reference, as well as doing nothing when there is none. No import is needed, because the helper uses only types the class already works with.

A test worth having would show the dialog twice and check that the first one is no longer showing while the second is. It should also look at the content: a vertical layout with one horizontal child, holding a label with weight 1 and then a field with weight 3. With a device ID of "7" the field should start out containing "7". Calling Close with no dialog held should simply return.

@@ -25,37 +25,21 @@
 
     public static void ShowSettingsDialog(final Context context, final TrampolineScoreboardView pTrampolineScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel) {
         // Any dialog already held is dismissed before a new one is built.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        Close();
 
         AlertDialog.Builder lDialogBuilder = new AlertDialog.Builder(context);
-
-        final TextView textviewid = new TextView(context);
-        textviewid.setText(context.getString(R.string.tablet_judgeid));
 
         final EditText judgeid = new EditText(context);
         judgeid.setInputType(InputType.TYPE_CLASS_NUMBER);
         judgeid.setText(pTrampolineScoreboardView.GetDeviceID());
 
-        LinearLayout linearlayoutid = new LinearLayout(context);
-        linearlayoutid.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Weights 1 and 3 with zero width give the label a quarter of the row and the field three
-        // quarters.
-        linearlayoutid.addView(textviewid, new LinearLayout.LayoutParams
-                (0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        linearlayoutid.addView(judgeid, new LinearLayout.LayoutParams
-                (0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
-
-        lDialogBuilder.setView(linearlayoutid);
-
         LinearLayout dialogLayout = new LinearLayout(context);
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
 
-        dialogLayout.addView(linearlayoutid, new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialogLayout.addView(
+                CreateLabelledRow(context, context.getString(R.string.tablet_judgeid), judgeid),
+                new LinearLayout.LayoutParams
+                        (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         lDialogBuilder.setView(dialogLayout);
 
@@ -94,7 +78,27 @@
     }
 
     /**
-     * Does nothing when no dialog is held.
+     * Builds one horizontal row with the label text in front of the field.
+     */
+    private static LinearLayout CreateLabelledRow(Context context, String label, EditText field) {
+        TextView labelview = new TextView(context);
+        labelview.setText(label);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Weights 1 and 3 with zero width give the label a quarter of the row and the field three
+        // quarters.
+        row.addView(labelview, new LinearLayout.LayoutParams
+                (0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        row.addView(field, new LinearLayout.LayoutParams
+                (0, LinearLayout.LayoutParams.MATCH_PARENT, 3));
+        return row;
+    }
+
+    /**
+     * Dismisses the dialog currently held and clears the reference to it. Does nothing when no
+     * dialog is held.
      */
     public static void Close() {
         if (mDialog != null) {
